In mode 100 a tap anywhere on a notice row, apart from its buttons, opens the notice's detail page, so the list gives no way to look at the person who sent it. Tapping the sender's avatar or name should open that person's profile in every mode, while tapping the rest of the row keeps doing what it does today. Users often want to see who is behind a notice.

The row as a whole carries noticeClickListener, and neither the avatar nor the name gets a listener of its own in the lines that finish the binding. A tap on either therefore most likely lands on the row and is routed by mode: when mode is 100 it goes to openDetail, and otherwise it starts USERINFOACTIVITY with the conversation's userid. The profile is thus reachable from a row tap in every mode except 100, although the userid is there on the item all along.

I want the avatar and the name to mean "this person" regardless of mode, and the rest of the row to keep its present meaning. The code that starts the profile page sits inside the else branch of the row listener, so I move it into a small openProfile method on the adapter and call it from both paths. That keeps the route name and the USERID extra in one spot. For the two views I add a separate listener class that only holds the conversation. I could teach the row listener about two more views instead, but it carries a position and decides by mode, and the new action needs neither. A named inner class also matches how the existing listener is written.

Take a conversation with userid "1024" in mode 100. Today a tap on its avatar ends in openDetail, and the profile never opens. With the change the same tap starts USERINFOACTIVITY with USERID "1024", while a tap on the content text still reaches openDetail. In mode 101 the avatar tap gives the profile of "1024" both before and after, because the row already routes there; only the view that handles the tap differs.

I attach the listener in all modes rather than only when mode is 100. The row listener reads mode at the time of the tap, so a condition at bind time could disagree with it if the mode changed in between, and in the other modes the result is the same page anyway. Recycled rows are safe, because each bind of a real notice replaces both listeners with one for the current item. The activity still has to be set before a tap, exactly as for the row. One small side effect is that the avatar and the name become clickable views themselves, so any pressed highlight on the row probably no longer shows when the finger is on them.

The comment above the row listener says that taps outside the buttons fall through to the mode-based routing. That stops being true for the avatar and the name, so it has to be reworded. A test should bind a notice in mode 100, click the avatar and then the name, and expect the profile route with the right USERID each time; clicking the row itself should still open the detail page. The same avatar click in mode 101 should also give the profile.

@@ -146,12 +146,26 @@
 
             }
         }
-        // The whole row also uses the listener, so taps outside the buttons fall through to the
-        // mode-based routing in onClick.
+        // The avatar and the name lead to the sender's profile in every mode, including mode 100,
+        // where the rest of the row opens the detail page.
+        ProfileClickListener profileClickListener = new ProfileClickListener(item);
+        holder.avatarView.setOnClickListener(profileClickListener);
+        holder.nickView.setOnClickListener(profileClickListener);
+        // The whole row also uses the notice listener, so taps outside the buttons, the avatar and
+        // the name fall through to the mode-based routing in onClick.
         holder.itemView.setOnClickListener(noticeClickListener);
         if (holder.timeView != null) {
 
         }
+    }
+
+    /**
+     * Opens the profile page of the user who sent the notice.
+     */
+    private void openProfile(Conversation item) {
+        Intent intent = new Intent();
+        intent.putExtra("USERID", item.userid);
+        ActivityRouter.of("USERINFOACTIVITY").start(activity, intent);
     }
 
     /**
@@ -299,10 +313,24 @@
             if (mode == 100) {
                 openDetail(conversation);
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("USERID", conversation.userid);
-                ActivityRouter.of("USERINFOACTIVITY").start(activity, intent);
+                openProfile(conversation);
             }
         }
     }
+
+    /**
+     * Opens the sender's profile whatever the mode; used by the avatar and the name.
+     */
+    private class ProfileClickListener implements View.OnClickListener {
+        private Conversation conversation;
+
+        public ProfileClickListener(Conversation conversation) {
+            this.conversation = conversation;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openProfile(conversation);
+        }
+    }
 }
